The product detail screen gives poor feedback when it has nothing to work with. If it is opened without a usable product id, it carries on and starts loading anyway. That includes an id that is blank or is the text "null", which an absent id becomes when a caller builds it by concatenation. The screen should tell the user that the product information is wrong, close, and request nothing. The chat button silently ignores taps until the product data has arrived, and shows one vague message for two different faults. It should say that the product has not loaded yet, and say whether the seller's chat account or nickname is missing.

Two parts of this screen handle bad input poorly. In `startOperate`, a missing `commodityId` extra falls back to an empty string, which is stored in the view model with no further check. `getGoodsInfo` then calls `collectGoodsInfo()` as soon as the screen reaches CREATED, whatever the id is. In the chat handler, `coodsInfoData?.let` skips the whole body while the data is null, so a tap has no visible result. When the data is present but incomplete, the user sees "聊天信息有误", whether `emchat_username` or `nickname` is the empty field.

The empty string is not the only form an absent id can take. Several callers build the argument as an empty string concatenated with an item's `id`, and one of them reads that `id` through a safe call. In Kotlin, concatenating a null value produces the four-letter text "null", which passes any emptiness check. I therefore treat a blank id and the exact text "null" as the same fault. Ids are probably numeric on the server, so I don't expect a real product to be called "null".

I put the check in `startOperate` because that is where the extra is read, so it covers every way of opening the screen. The alternative is to refuse inside the method that starts the activity, but a caller using a result launcher would then wait for a result that never comes. Finishing the activity without setting a result still delivers a cancelled result to such a caller. I keep the assignment to `viewModel.commodityId` ahead of the check, so any setup that reads the id still finds a string there.

Calling `finish()` does not stop the code that is already running. The rest of the setup continues, and the lifecycle can still pass through CREATED, which is enough for `repeatOnLifecycle` to start its block. So `getGoodsInfo` needs its own condition. I test `isFinishing` inside that block, immediately before `collectGoodsInfo()`, and not at the top of the function. The order in which the base class calls its hooks still has to be checked, and a test made at the last moment does not depend on `onViewModel` running after `startOperate`.

For chat, I read `coodsInfoData` into a local value and use a `when` with four outcomes: no data yet, no chat account, no nickname, and ready to chat. The local value lets the compiler smart-cast it after the null branch, and it ensures that the object being checked is the one passed to `ChatActivity`. The first message asks the user to try again later, since that state can clear by itself. The other two name the missing field and say that chat is unavailable, because waiting probably won't fix them. If both fields are empty, the account message is shown, as the account is checked first.

Take an id of "null". At present it is stored and `collectGoodsInfo()` runs with it. With the new check, the user sees "商品信息有误,无法查看", the screen finishes, and the collection is skipped because `isFinishing` is true. An id of "1024" fails both conditions, so it is stored and loaded as today. For chat, an empty `emchat_username` with the nickname "Lin" currently gives "聊天信息有误" and will give "卖家聊天账号缺失,暂时无法聊天". With both fields filled, the chat screen opens with the same account, type 1 and nickname.

The comment on `coodsInfoData` says that the chat button does nothing while the value is null. That stops being true, so it has to describe the new message instead. The property keeps its name and type, because code outside the class probably assigns it.

Tests should open the screen with no extra, with a blank id and with "null", and assert in each case that the activity is finishing and that no product request is made. A normal id should still trigger the load. `LeaveMessageAction` calls `getGoodsInfo` to reload, so a reload on an open screen needs a test too. For the chat button, I would cover null data, each field empty on its own, both fields empty, and complete data, checking the exact message or the launched screen.

@@ -47,7 +47,8 @@
      */
     lateinit var latelyAdapter:CommodityLatelyAdapter
     /**
-     * Stays null until product data is stored; the chat button does nothing while it is null.
+     * Stays null until product data is stored; while it is null the chat button only tells the
+     * user that the product has not loaded yet.
      */
     var coodsInfoData:GoodsInfoData ?= null
     private var emptyLayoutBinding:EmptyLayoutBinding ?= null
@@ -79,6 +80,12 @@
         // String.
         val commodityId = intent.getStringExtra("commodityId")?:""
         viewModel.commodityId = commodityId
+        // Some callers build the id by string concatenation, so an absent id can also arrive as the
+        // text "null". Neither that nor a blank id names a product, so the screen says so and closes.
+        if (commodityId.isBlank() || commodityId == "null") {
+            ToastUtils.show("商品信息有误,无法查看")
+            finish()
+        }
     }
 
     override fun clickListener() {
@@ -142,11 +149,21 @@
         }
         //聊天
         mBinding.chatTv.setOnNoDoubleClickListener {
-            coodsInfoData?.let { data->
-                if (StringUtils.isEmpty(data.emchat_username) || StringUtils.isEmpty(data.nickname)){
-                    ToastUtils.show("聊天信息有误")
-                }else{
-                    ChatActivity.actionGoCommodityStart(this,data.emchat_username, 1,data.nickname,coodsInfoData)
+            // Each reason has its own message: product data may still arrive, while a missing
+            // account or nickname is a fault in the data itself.
+            val data = coodsInfoData
+            when {
+                data == null -> {
+                    ToastUtils.show("商品信息尚未加载完成,请稍后再试")
+                }
+                StringUtils.isEmpty(data.emchat_username) -> {
+                    ToastUtils.show("卖家聊天账号缺失,暂时无法聊天")
+                }
+                StringUtils.isEmpty(data.nickname) -> {
+                    ToastUtils.show("卖家昵称缺失,暂时无法聊天")
+                }
+                else -> {
+                    ChatActivity.actionGoCommodityStart(this,data.emchat_username, 1,data.nickname,data)
                 }
             }
         }
@@ -175,7 +192,11 @@
             // Collection runs while the screen is at least CREATED and is cancelled once it is
             // destroyed, so the request can't outlive the activity.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                collectGoodsInfo()
+                // The screen finishes itself when the product id is unusable, but it can still pass
+                // through CREATED on the way out; there is nothing to request then.
+                if (!isFinishing) {
+                    collectGoodsInfo()
+                }
             }
         }
     }
